When this launcher fails or misbehaves, its output says too little to tell why. The run prints bare stack traces with no summary or test name. A missing launcher entry ends in an unexplained NullPointerException. Nothing says whether a permission was requested, or whether granting it took effect. A launcher that finishes at once or hands off to another activity goes unnoticed. A screen with no visible text prints an empty list. A screenshot that fails to encode still reports success. Each of these cases should say plainly what happened, so one run shows what went wrong.

Today `main` runs `Run` through JUnitCore and prints `failure.getTrace()` for each failure, then exits with 0 or 1. No line says how many tests ran, how long they took, or which test a trace belongs to. When the trace is long, the first useful line is buried. A run in which no test executed at all also looks exactly like a quiet success, because `wasSuccessful()` is true when nothing failed. I want a one-line summary from the `Result`: run count, run time, failure count and ignored count. Each trace should get a header from `failure.getTestHeader()`. When `getRunCount()` is zero, a hint should say that no test ran. The exit code logic stays as it is.

The launch step has a comment that openly admits the problem: if the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the next line throws. That exception is a NullPointerException on `launch.getComponent()`, and it says nothing about the manifest. I could leave the NPE and rely on the comment, but the comment is only read by someone already looking at the source. The failure should explain itself. I will check for a null intent, and also a null component, since `getClassName()` would throw on that too. In either case I throw an AssertionError naming the package and what is missing. The test still fails, as it does today; only the message changes. The comment has to be rewritten, because "the next line would throw" stops being true.

The permission block only speaks when there is a request. When `getLastRequestedPermission()` returns null, the output is silent. A reader cannot tell whether the app asked for nothing or whether the request happened somewhere this code does not look. I will add an else branch that says no permission was asked for during start-up. In the granting branch, the "Asked for" line will also carry the request code, because that is what gets passed back to `onRequestPermissionsResult`. After the callback, I will print each requested permission's state as `app.checkSelfPermission` reports it. The comment above the block claims that later permission checks and the callback agree, and printing "granted" or "still denied" per permission shows whether `grantPermissions` actually took hold.

After `idle()`, the code goes straight to reading texts from the decor view. A launcher that is a splash screen typically starts another activity and finishes. In that case the texts and screenshot come from a dying activity, and nothing hints at it. Two cheap checks cover this. `activity.isFinishing()` gives a warning that the screen may be empty or stale. `shadowOf(activity).getNextStartedActivity()` reports the component of the first intent the activity started. Taking that intent out of the shadow's queue is harmless here, because nothing later in this test looks at it. I only print the component's class name when it is not null, so an implicit intent prints its action instead.

`printTexts` walks the tree and prints non-empty TextView texts, skipping invisible subtrees. When nothing qualifies, "The first screen shows:" is followed by nothing. That reads like truncated output rather than an empty screen. I will make `printTexts` return the number of texts it printed. It returns 0 for an invisible view, adds one for a printed TextView, and sums the children of a ViewGroup. The caller then prints "  (no visible text)" when the total is zero. The method is private to `Run`, so changing its return type from void to int affects nobody else. Its comment gains a sentence about the returned count. The printed text lines themselves keep their two-space indent and content.

The screenshot write ignores the boolean that `Bitmap.compress` returns. If encoding fails, the file may be empty, yet the "Screenshot:" line still prints the path and the bitmap's dimensions as if all were well. I will keep the result in a local that starts as false and is set inside the try-with-resources. If it is false, a warning says the PNG may be incomplete. The final line also gets `png.length()` in bytes, so a zero-byte file is visible at a glance. I considered throwing on a failed compress. But the texts already printed are still worth having, and making the test fail on it would change what counts as a passing launch, which the exit code contract depends on. A warning is the right weight.

Here is an example: an app whose manifest lacks a launcher entry. Today the run prints a NullPointerException trace from `start` and exits 1. Afterwards it prints "Ran 1 test(s) in N ms: 1 failure(s), 0 ignored". Then comes "Failure in start(com.syvirel.fakeidmaker.Start$Run):". Then comes an AssertionError trace whose message names the package and says no activity has the MAIN action with the LAUNCHER category. The exit code is 1 as before.

A second example: a launcher that asks for one permission, finishes, and starts a second activity. Today the output shows the "Asked for" line, then the texts of whatever the finished activity still holds, then a screenshot line. Afterwards the "Asked for" line includes the request code. It is followed by one line giving the permission's state. Next comes a warning that the launcher is finishing and a line naming the started activity's class. Then come the texts, or "(no visible text)", and a screenshot line ending in the file size.

A happy-path launch loses nothing. The "Launcher:" line, the "Asked for ...: Allow" prefix, the texts and the "Screenshot:" prefix all remain. The added lines are extra context around them. The exit code is still derived from `wasSuccessful()` alone.

No new imports are needed. `checkSelfPermission` is a Context method on the Application, and `getNextStartedActivity` comes from the shadow already obtained through `shadowOf`. The `Result` accessors are plain JUnit 4. To check this, I would run it once against the real manifest and confirm the summary line and the per-permission states. I would also run it once against a deliberately broken manifest, to pin down that the assertion message replaces the NPE.

@@ -43,8 +43,15 @@
 		// JUnitCore honours Run's own runner annotation, so Robolectric sets up the Android
 		// environment for it.
 		org.junit.runner.Result result = new JUnitCore().run(Run.class);
+		System.out.println("Ran " + result.getRunCount() + " test(s) in " + result.getRunTime() + " ms: "
+				+ result.getFailureCount() + " failure(s), " + result.getIgnoreCount() + " ignored");
 		for (Failure failure : result.getFailures()) {
+			System.out.println("Failure in " + failure.getTestHeader() + ":");
 			System.out.println(failure.getTrace());
+		}
+		if (result.getRunCount() == 0) {
+			// A run without tests counts as successful, so say so rather than exit quietly with 0.
+			System.out.println("No test ran; check that Run still has a method annotated with @Test.");
 		}
 		// The exit code lets a calling script tell a passing launch from a failing one.
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,9 +63,13 @@
 		@Test
 		public void start() throws Exception {
 			android.app.Application app = RuntimeEnvironment.getApplication();
-			// The intent comes from the manifest's launcher entry; if there were none it would be
-			// null, and the next line would throw.
+			// The intent comes from the manifest's launcher entry; if there is none the launch
+			// stops here with a message naming the package, rather than with a bare null pointer.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null) {
+				throw new AssertionError("The manifest of " + app.getPackageName()
+						+ " names no launcher activity (no activity with the MAIN action and LAUNCHER category)");
+			}
 			System.out.println("Launcher: " + launch.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> launcher =
@@ -69,44 +80,74 @@
 			// activity's callback are set, so later permission checks and the callback agree.
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			if (request != null) {
-				System.out.println("Asked for " + Arrays.toString(request.requestedPermissions) + ": Allow");
+				System.out.println("Asked for " + Arrays.toString(request.requestedPermissions)
+						+ " (request code " + request.requestCode + "): Allow");
 				shadowOf(app).grantPermissions(request.requestedPermissions);
 				int[] grants = new int[request.requestedPermissions.length];
 				Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
 				activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+				for (String permission : request.requestedPermissions) {
+					boolean granted = app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+					System.out.println("  " + permission + (granted ? " granted" : " still denied"));
+				}
+			} else {
+				System.out.println("No permission was asked for during start-up");
 			}
 			// Idling runs any work posted during start-up or by the callback before the texts are
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A launcher that finishes or hands over to another activity leaves a screen that the
+			// user would not see; say so before its texts are read.
+			if (activity.isFinishing()) {
+				System.out.println("Warning: " + activity.getClass().getName()
+						+ " is finishing after start-up; the screen below may be empty or stale");
+			}
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("The launcher started "
+						+ (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+			}
 
 			View root = activity.getWindow().getDecorView();
 			System.out.println("The first screen shows:");
-			printTexts(root);
+			int texts = printTexts(root);
+			if (texts == 0) {
+				System.out.println("  (no visible text)");
+			}
 			File png = new File("target/start-screen.png");
 			// The path is relative to the working directory; mkdirs creates target if it is
 			// missing.
 			png.getParentFile().mkdirs();
 			Bitmap shot = Student_id_blue.captureScreen(root);
+			boolean written = false;
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+			if (!written) {
+				System.out.println("Warning: the screenshot could not be encoded as PNG; "
+						+ png.getAbsolutePath() + " may be incomplete");
+			}
+			System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ") "
+					+ png.length() + " bytes");
 		}
 
-		private static void printTexts(View view) {
+		private static int printTexts(View view) {
 			// A view that is not visible is skipped along with all its children; TextViews with
-			// empty text are not printed.
+			// empty text are not printed. The number of texts printed is returned.
 			if (view.getVisibility() != View.VISIBLE) {
-				return;
+				return 0;
 			}
+			int printed = 0;
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 				System.out.println("  " + ((TextView) view).getText());
+				printed++;
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					printTexts(((ViewGroup) view).getChildAt(i));
+					printed += printTexts(((ViewGroup) view).getChildAt(i));
 				}
 			}
+			return printed;
 		}
 	}
 }
